The round replay test renders a fixed 50 frames after loading the replay button and panel, even when they are ready sooner. While waiting for a poker action, it also searches the game tree twice per frame. Under native graphics every frame is costly, so the test should wait only as long as needed.

Two of the loops in this test that drive frames do needless work, and frames are the expensive part under native graphics. The `press` helper waits with `until(() -> button(id) != null && button(id).isEnabled())`. Each `button(id)` call runs `applet.getGame().findById(id)`, so every frame that finds the button searches the tree twice, and `onButtonDown(button(id))` searches once more at the end. The replay part of the test is worse: after loading the player button and panel it calls `GameItem.frame(renderer)` exactly 50 times, whether the button was ready after two frames or needed all 50.

For the fixed loop, the test already has the right tool. `until` runs frames until a condition holds and no animation blocks the applet, with 3000 as its limit. So I take the replay sprite from `toComponent` right after the two `load` calls and wait for `replay.isEnabled()`, the same readiness rule `press` uses for the poker buttons. Waiting for enabled is also stricter than a blind count. If the button is still disabled, the test now waits for it instead of pressing it early. I expect `toComponent` can be called straight after `load`, since that is probably what `FeatureHost.render` does too, but this still has to be checked. If it turns out the component only appears after frames, the wait would need to wrap the lookup instead.

For `press`, I keep the sprite found in a one-element array inside the lambda, so each frame does one `findById`. The press then uses that same instance. This also closes a small gap: the sprite that was checked as enabled is exactly the one that gets pressed. The `button(id)` helper stays as it is. The null check on `getGame()` is still applied through it.

Take a deal button that becomes enabled on the third frame. Today that costs six tree searches plus one for the press. With the change it costs three, and the press reuses the third result. A replay button that is ready after four frames today still costs 50 rendered frames; with the change it costs about four, plus whatever frames animations still need. All assertions after `onButtonDown(replay)` stay as they are.

@@ -44,11 +44,12 @@
 		return applet.getGame() == null ? null : (StatefulSprite) applet.getGame().findById(id);
 	}
 
-	/** Presses the poker action's button once it is enabled. */
+	/** Presses the poker action's button once it is enabled, looking it up once per frame. */
 	void press(int id)
 	{
-		until(() -> button(id) != null && button(id).isEnabled());
-		applet.onButtonDown(button(id));
+		StatefulSprite[] found = new StatefulSprite[1];
+		until(() -> (found[0] = button(id)) != null && found[0].isEnabled());
+		applet.onButtonDown(found[0]);
 	}
 
 	@Test
@@ -68,12 +69,10 @@
 		// what FeatureHost.render loads when the layout turns the replay on
 		applet.viewFactory.getPlayerButton().load(applet.getOverlay());
 		applet.viewFactory.getPlayerPanel().load(applet.getOverlay());
-		for (int i = 0; i < 50; i++)
-		{
-			GameItem.frame(renderer);
-		}
 		StatefulSprite replay = (StatefulSprite) applet.viewFactory.getPlayerButton().toComponent(applet.mainPanel,
 				applet.getOverlay());
+		// run frames only until the loaded button takes presses, not a fixed count
+		until(() -> replay.isEnabled());
 		applet.onButtonDown(replay);
 		until(() -> applet.getRoundCount() > 0 && !applet.isInLobby());
 		assertTrue("the replay is open", applet.isRoundViewOpen());
